The list has two fixed entries, keyed "rctImport" and "rctMessage", and no row may use either key. Today that rule exists only as a comment: a row that breaks it is handed to the lazy list unchecked, and nothing points to the offending row. Such a row should fail with an IllegalArgumentException as soon as its key is requested. The message should give the row's index, the row count, the key and the fixed entry that owns it. Valid rows must keep their keys, and the two fixed keys must keep their values.

The builder emits an import entry under the key "rctImport", one row per item, and a message entry under the key "rctMessage". The comment above the import entry says that keys must be unique within one lazy list and that the keys from ItemKeyProvider must never equal either of those strings. Nothing in the code enforces this. ItemKeyProvider(11, keySelector, items) goes straight to scope.items as the key argument, so a clashing key reaches the list exactly like a valid one.

The effect of a clash is then left to Compose. It probably complains only when both entries with the same key are laid out together, so a long list may appear to work until the user scrolls to the right position. Its message probably repeats the key and gives general advice about uniqueness, but it cannot know that one of the two entries is a fixed one owned by this builder. The builder does know that, so it is the right place to produce a useful error.

I want the check to sit between ItemKeyProvider and scope.items. A small private function, checkedRowKey, takes the row count and the existing key function, and returns a function of the same shape. That function asks for the key, compares it with the two reserved keys, and either fails or returns the key untouched. ItemKeyProvider itself could do the comparison, but it would then need to know the keys of entries that only this builder emits.

An alternative is to walk all the rows before calling scope.items and check every key up front. This would catch a clash anywhere in the list, but it costs a full pass each time the content is built, which works against the point of a lazy list. Checking at lookup costs at most two comparisons per requested key. The price is that a bad row is reported only once its key is requested, and I accept that because the message then identifies the row exactly.

I also considered reporting two rows that share a key with each other. That needs a record of the keys already returned, and the record could go stale if the list's contents move while the same key function is in use. A correct list could then be rejected. The two fixed keys never change, so comparing against them has no such risk, and I limit the check to them.

Take a list of ten items where the row at index 4 produces the key "rctMessage". Under the present lines, that string is passed on, and the message entry is later emitted with the same key. With the check, the lookup for index 4 throws an IllegalArgumentException that reads: The row at index 4 of 10 has the key "rctMessage", which is reserved for the message entry. Keys must be unique within one lazy list. A row whose key is "item-7" gets "item-7" back both before and after.

The exception type comes from require, which suits a bad value supplied through the item data. The key function runs before any comparison, so an exception thrown by ItemKeyProvider itself still reaches the caller unchanged. Comparison is by equality, so a numeric key can never match, and neither can a string that differs only in case. When items is null there are no rows, as the header says, so the check never runs. Whenever rows do exist, the import and message entries both exist too, so both keys are always worth rejecting.

The reserved strings would now be needed both where the entries are emitted and where the rows are checked. I give each one a private constant, IMPORT_KEY and MESSAGE_KEY, so that the emitted key and the rejected key cannot drift apart. Their values stay "rctImport" and "rctMessage", because state that the list keeps per key probably depends on them. The header comment and the comment about uniqueness should also say that the rule is now enforced, and when.

A test should cover a row key equal to each reserved string, and assert the exception type together with the index, the row count and the entry name in the message. It should also confirm that an ordinary key comes back unchanged, and that a clash at a later index does not fail while only earlier keys are requested. That last case pins down the lazy timing, which a later switch to an up-front scan would otherwise change unnoticed.

@@ -2,7 +2,9 @@
  * Fills a lazy list with a fixed import entry, then one row per item, then a trailing message
  * entry. When items is null, only the import entry is emitted. The row content receives the
  * highlights, the click, long-click and delete-button callbacks, and the enabled flag. Keys and
- * content types for the rows come from provider objects built over the same list.
+ * content types for the rows come from provider objects built over the same list. A row key that
+ * equals the key of the import or message entry fails with an IllegalArgumentException that names
+ * the row and the entry.
  */
 package unnamed
 
@@ -10,6 +12,30 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+
+private const val IMPORT_KEY = "rctImport"
+private const val MESSAGE_KEY = "rctMessage"
+
+/**
+ * Returns a key function that gives the same keys as [rowKey], but throws an
+ * [IllegalArgumentException] for a row whose key belongs to one of the fixed entries.
+ *
+ * The check runs when the key of a row is requested, so building the list does not visit every
+ * row. [rowCount] is only used in the message.
+ */
+private fun checkedRowKey(rowCount: Int, rowKey: (Int) -> Any): (Int) -> Any = { index ->
+    val key = rowKey(index)
+    val reservedFor = when (key) {
+        IMPORT_KEY -> "import"
+        MESSAGE_KEY -> "message"
+        else -> null
+    }
+    require(reservedFor == null) {
+        "The row at index $index of $rowCount has the key \"$key\", which is reserved for the " +
+            "$reservedFor entry. Keys must be unique within one lazy list."
+    }
+    key
+}
 
 class LazyImportListBuilder(
     private val items: List<*>?,
@@ -25,9 +51,10 @@
         // The receiver must be a LazyListScope; any other value makes the cast throw.
         val scope = receiver as LazyListScope
         // Keys must be unique within one lazy list, so the row keys from ItemKeyProvider must
-        // never equal "rctImport" or "rctMessage".
+        // never equal IMPORT_KEY or MESSAGE_KEY. checkedRowKey enforces this when the key of a
+        // row is requested.
         scope.item(
-            key = "rctImport",
+            key = IMPORT_KEY,
             contentType = null,
             content = composableLambdaInstance(
                 -502000608,
@@ -41,7 +68,10 @@
             // content objects all index the same list.
             scope.items(
                 count = items.size,
-                key = ItemKeyProvider(11, keySelector, items),
+                key = checkedRowKey(
+                    rowCount = items.size,
+                    rowKey = ItemKeyProvider(11, keySelector, items),
+                ),
                 contentType = ItemTypeProvider(items, 15),
                 itemContent = composableLambdaInstance(
                     802480018,
@@ -63,7 +93,7 @@
         // empty one.
         if (items != null) {
             scope.item(
-                key = "rctMessage",
+                key = MESSAGE_KEY,
                 contentType = null,
                 content = composableLambdaInstance(
                     1241342094,
